A SessionWorkJob can only be built from three untyped values and a bare variant number. Nothing checks that the values fit the number, so swapped arguments or a wrong number compile and go wrong only once the job is invoked, away from the line that made the mistake. Let code in this module build each of the three jobs by what it does, with the compiler checking the argument types wherever the job itself expects a particular type. Existing construction by number must keep working exactly as it does now, including how unknown variant numbers are treated.

SessionWorkJob is three jobs in one class. The header comment says so: variant 0 updates an ObservedState and collects its changes, variant 1 runs a block through MutexGuard.mutate with a priority, variant 2 runs a session for a SessionWorker. The values arrive as first, second and third, which the same comment calls untyped and cast per variant. So the only link between a number and the types it needs is prose, and whoever builds a job has to read that prose and get it right.

The cost shows up late. Building a job casts nothing; the casts sit inside invokeSuspend, which runs when invoke makes a copy with a completion and starts it with Unit. In the session branch the first thing after throwOnFailure is first as SessionManagerScope, then second as SessionWorker, then third as SessionConfig. A mistake made at construction therefore surfaces as a ClassCastException somewhere else, with a stack trace that points at this class and not at the line that mixed up the values.

Take a concrete slip: SessionWorkJob(worker, scope, config, null, 2), with the first two values swapped. It compiles today, because both parameters accept anything. On invoke, variant 2 falls to the else line, the copy is built with 2, and the cast of first to SessionManagerScope throws, since a SessionWorker is presumably not one. With a typed session function the same slip, session(worker, scope, config), is a type error on the line that contains it. The right order, session(scope, worker, config), yields a job holding exactly the values and the variant that the correct constructor call would give.

I want one function per job on the companion object: observing, mutating and session. Each takes the types its branch casts to and supplies the variant itself, so the number and the values can no longer drift apart. Splitting the class into three would give the same safety, but the program already builds a session job through the constructor with the number 2, and that call has to go on compiling and getting the same job. A thin layer over the existing constructor leaves it alone.

Checking the values in an init block is the other obvious route. It would move the failure to construction, which helps, but it would still be a failure at run time, and it would make the constructor throw where it currently does not. I prefer the compiler's check for new code and no change for old code.

The observing job is only partly typed. Its first value is cast to ObservedState, so that parameter gets the real type. The value to store and the collector stay Any?, because the branch has no narrower type to offer for them: the collector goes on to ValueCollectTask as it is. Inventing a tighter type there would be a guess, and it could refuse something that works. I say this in the function's comment so that nobody takes the loose parameter for an oversight.

The functions are internal. Nothing near them tells me whether ObservedState, MutexGuard or SessionConfig are public, and a public function that takes an internal type does not compile. Internal works either way, and the callers that need these functions are probably all in this module. They also take no completion: a job built this way is a template, and invoke is what produces the running copy with a completion. Passing null for it matches what the existing session caller already does.

Once the functions choose a variant, bare 0, 1 and 2 in two when expressions plus the functions would be three places to keep in step. I give the numbers names, VARIANT_OBSERVE, VARIANT_MUTATE and VARIANT_SESSION, as private Byte constants, and use them in both places. Because they are Byte and variant is a Byte, the when subject becomes variant itself instead of variant.toInt(); a comparison between an Int subject and Byte constants would not compile. For every byte value the branch chosen is the same as before.

The fallback deserves care. Variant 7, for example, matches neither 0 nor 1 today, so invoke rebuilds the job as variant 2 and it runs as a session. With the named constants 7 still matches neither of the first two, and the else line still builds the copy with 2. I keep the branch as else and do not turn it into an exact match with an error for the rest, because rejecting unknown numbers would be a behaviour change nobody asked for. A short comment at the session casts notes that unknown variants end up there as well, since that is where such a job would fail.

The comments need to follow. The header should point to the typed functions right after it explains that the values are cast per variant, because that is where a reader learns there is a problem. The comment on invoke speaks of variants 0, 1 and 2 and should use the names that the code beneath it now uses.

A test should pin down that each function sets the expected variant, 0, 1 and 2 respectively, and puts its arguments into first, second and third in the order the casts expect. It should also check that an unknown number such as 7 is still treated as a session, and that construction by number gives the same fields as the matching function. The rejection of swapped arguments is the compiler's work and needs no run-time test.

@@ -2,7 +2,9 @@
  * Runs one of three jobs, each with a single suspending call, chosen by variant. Variant 0 updates
  * an ObservedState and collects its changes. Variant 1 runs a block through MutexGuard.mutate with
  * a priority. Variant 2 runs a session for a SessionWorker and reports success. first, second and
- * third are untyped and cast per variant, so each variant needs its own argument types.
+ * third are untyped and cast per variant, so each variant needs its own argument types. The
+ * observing, mutating and session functions of the companion ask for those types and set the
+ * matching variant; prefer them to calling the constructor with a number.
  */
 package unnamed
 
@@ -19,19 +21,19 @@
     val variant: Byte,
 ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
     /**
-     * Any variant other than 0 or 1 is rebuilt as variant 2.
+     * Any variant other than VARIANT_OBSERVE or VARIANT_MUTATE is rebuilt as VARIANT_SESSION.
      */
     override fun invoke(completion: Continuation<*>): Any? =
-        when (variant.toInt()) {
-            0 -> SessionWorkJob(first, second, third, completion, 0).invokeSuspend(Unit)
-            1 -> SessionWorkJob(first, second, third, completion, 1).invokeSuspend(Unit)
-            else -> SessionWorkJob(first, second, third, completion, 2).invokeSuspend(Unit)
+        when (variant) {
+            VARIANT_OBSERVE -> SessionWorkJob(first, second, third, completion, VARIANT_OBSERVE).invokeSuspend(Unit)
+            VARIANT_MUTATE -> SessionWorkJob(first, second, third, completion, VARIANT_MUTATE).invokeSuspend(Unit)
+            else -> SessionWorkJob(first, second, third, completion, VARIANT_SESSION).invokeSuspend(Unit)
         }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_OBSERVE -> {
                 val observed = first as ObservedState
                 // state is false before the single suspending call and true on resume, when only
                 // the result is checked.
@@ -51,7 +53,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_MUTATE -> {
                 var value = result
                 if (state) {
                     SuspendSupport.throwOnFailure(value)
@@ -75,6 +77,8 @@
                     SuspendSupport.throwOnFailure(result)
                 } else {
                     SuspendSupport.throwOnFailure(result)
+                    // VARIANT_SESSION ends up here, and so does any unknown variant, which fails on
+                    // these casts unless its values happen to fit.
                     val sessionScope = first as SessionManagerScope
                     val worker = second as SessionWorker
                     val context: Context = worker.a
@@ -97,4 +101,42 @@
      * Records that the variant's only suspending call has been made.
      */
     var state: Boolean = false
+
+    /**
+     * Names the variants and offers one typed way to build a job for each of them. A job built here
+     * has no completion yet: invoke makes the copy that runs and gives it one.
+     */
+    companion object {
+        private const val VARIANT_OBSERVE: Byte = 0
+        private const val VARIANT_MUTATE: Byte = 1
+        private const val VARIANT_SESSION: Byte = 2
+
+        /**
+         * Builds the job that updates observed with value and then collects its changes. collector
+         * is passed on to ValueCollectTask as it is, so it stays untyped.
+         */
+        internal fun observing(
+            observed: ObservedState,
+            value: Any?,
+            collector: Any?,
+        ): SessionWorkJob = SessionWorkJob(observed, value, collector, null, VARIANT_OBSERVE)
+
+        /**
+         * Builds the job that runs block through guard with the given priority.
+         */
+        internal fun mutating(
+            guard: MutexGuard,
+            priority: MutationPriority,
+            block: Function2<Any?, Any?, Any?>,
+        ): SessionWorkJob = SessionWorkJob(guard, priority, block, null, VARIANT_MUTATE)
+
+        /**
+         * Builds the job that runs a session for worker and reports success.
+         */
+        internal fun session(
+            scope: SessionManagerScope,
+            worker: SessionWorker,
+            config: SessionConfig,
+        ): SessionWorkJob = SessionWorkJob(scope, worker, config, null, VARIANT_SESSION)
+    }
 }
